The rule group page only ever lists members of type oracle_database. That type is fixed inside the query, so a composite target whose members are of other kinds, or of several kinds, shows an empty or partial table even when those members have results for the rule. The page should accept an optional memberType request parameter holding one or more comma-separated member target types and list the members of all of them. When the parameter is absent or blank, the page behaves exactly as it does now, so existing links keep showing database members only.

Today the constructor reads three request parameters, rule, target and type, and then calls init. init builds the member query and binds those three values as parameters 1 to 3. The last condition, though, is a literal, m.member_target_type = 'oracle_database'. The comment above it admits the cost: other member kinds in the same group are dropped even if they have results. Nothing a caller passes can change that. For a group made of other member types the table is always empty, and for a mixed group it always leaves out the members of other types.

I want the member type to become an input, just like the rule, target and type already are. It should also be able to name several types at once, because a mixed group is exactly the case where a single type is not enough. A comma-separated value in one memberType parameter keeps the URL simple. It also fits the way the page is driven now: RulesController builds the bean with new RuleGroupBean(pageInfo), and all the bean's inputs already come from the request behind that object. The constructor signature therefore stays as it is, and the controller and its session handling need no change.

I could have pasted the parameter text into the SQL, but that would throw away what the rest of the query already does well, which is binding every outside value. Instead the condition becomes m.member_target_type IN ( ... ), with one placeholder per requested type. The placeholders come from a loop over m_memberTypes, and a second loop over it binds the values starting at index 4, right after setString(3, m_type). The placeholder count and the bind count come from the same array length, so they cannot drift apart.

The parsing lives in a small static helper called from the constructor. It splits on commas with StringTokenizer and trims each piece. It skips empty pieces and pieces it has already seen, and it keeps the remaining types in request order. If nothing is left, because the parameter is null, empty, or only commas and spaces, it returns the single default type. A repeated type would give the same rows anyway, since the IN list and DISTINCT already hide it, but dropping repeats keeps the bind list short and makes the getter's answer clean. I use StringTokenizer and an ArrayList, both from java.util, which the file already draws on for Hashtable, so the only new lines at the top are two imports.

The default moves into a named constant, DEFAULT_MEMBER_TYPE, with the value oracle_database. The field m_memberTypes starts out holding just that value, so it is never null, even before the constructor assigns it. I also add a read-only getMemberTypes for the view controller, next to getRuleMessage. A page that wants to say which kinds it is showing can then ask the bean rather than re-parse the request. The getter returns a clone so a caller cannot change what the bean believes it queried.

Here is the plain case first. With no memberType parameter the helper returns an array holding only oracle_database. The query ends with AND m.member_target_type IN (?) and binds oracle_database at index 4. That selects exactly the rows the old literal did, so the page looks the same as today.

Now a mixed group, with memberType set to "oracle_database, rac_database". The helper gives two types, the SQL ends with IN (?, ?), and the binds are oracle_database at 4 and rac_database at 5. A group with members db1 of the first type and r1 of the second, both with results, now lists both. Before, it listed only db1. A value of " , " yields no usable piece, so the helper falls back to the default and the result matches the no-parameter case. I do no case folding: target type names are stored exactly as written, and guessing at case would only hide a wrong parameter.

The message query and the error handling do not change. The second statement still binds only m_rule at index 1, and clearParameters still runs before it. An unknown member type simply matches no rows, just as a missing rule or target does today, so the table is empty and no error table appears. Several comments now need mending. The class header talks about member databases and lists three request parameters. The constructor comment lists what init binds. The "get all the member databases" comment and the comment above the type condition describe the fixed type. Each of these should describe the requested types, with oracle_database as the default. The column layout stays a single target column, so getColumnFormats and getColumnHeaderData stay as they are.

A test should pin down the parsing on its own and the binding as a whole. For the parsing, null, an empty string and " , " each give just the default. The value "a,,b, a" gives a and b in that order. For the binding, with a stubbed connection, two types should produce a statement whose IN list has exactly two placeholders and binds at indexes 4 and 5. With no parameter, the statement binds oracle_database at index 4 and nothing beyond it.

One thing I still want to check is that no link elsewhere already passes a parameter called memberType with a different meaning. The name is new in this bean, and probably also new for the page.

@@ -1,8 +1,10 @@
 /*
- * Builds the data for a page that lists, for one named rule, the member databases of a composite
- * target that have results for that rule, plus the rule's message. The constructor reads the rule,
- * target and type request parameters and then calls init. init opens a repository connection and
- * runs two queries in turn: first the member database names, then the rule's message text. A
+ * Builds the data for a page that lists, for one named rule, the members of a composite target
+ * that have results for that rule, plus the rule's message. Only members of the requested member
+ * types are listed; the optional memberType request parameter takes a comma separated list and
+ * defaults to oracle_database. The constructor reads the rule, target, type and memberType request
+ * parameters and then calls init. init opens a repository connection and runs two queries in
+ * turn: first the member target names, then the rule's message text. A
  * failure keeps whatever was gathered so far and puts an error table in the request's errors
  * attribute, and the getters feed a one-column table view.
  */
@@ -11,8 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +46,17 @@
 	
 	private String m_type		=	"";
 
+	/**
+	 * Member target type listed when the request names none.
+	 */
+	private static final String DEFAULT_MEMBER_TYPE = "oracle_database";
+
+	/**
+	 * Member target types to list, taken from the optional memberType request parameter as a
+	 * comma separated list; holds only DEFAULT_MEMBER_TYPE when the parameter is absent or blank.
+	 */
+	private String[] m_memberTypes = { DEFAULT_MEMBER_TYPE };
+
 	//member targets table used by view controller
 	private GenDataObjectList 	m_targetList	=	null;
 	
@@ -63,9 +78,39 @@
 		m_rule = req.getParameter("rule");
 		m_target = req.getParameter("target");
 		m_type = req.getParameter("type");
-		// Must run last because init binds m_rule, m_target and m_type into its queries; a missing
-		// parameter is bound as SQL NULL and matches no rows.
+		m_memberTypes = parseMemberTypes(req.getParameter("memberType"));
+		// Must run last because init binds m_rule, m_target, m_type and m_memberTypes into its
+		// queries; a missing rule, target or type parameter is bound as SQL NULL and matches no rows.
 		init(pageInfo);
+	}
+
+	/**
+	 * Splits the memberType request parameter into member target types
+	 *
+	 * @param param  comma separated member target types, may be null
+	 * @return the listed types in order without blanks or repeats, or DEFAULT_MEMBER_TYPE alone
+	 *         when none is given
+	 */
+	private static String[] parseMemberTypes(String param)
+	{
+		ArrayList types = new ArrayList();
+		if (param != null)
+		{
+			StringTokenizer tok = new StringTokenizer(param, ",");
+			while (tok.hasMoreTokens())
+			{
+				String type = tok.nextToken().trim();
+				if (type.length() > 0 && !types.contains(type))
+				{
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty())
+		{
+			types.add(DEFAULT_MEMBER_TYPE);
+		}
+		return (String[])types.toArray(new String[types.size()]);
 	}
 
 
@@ -99,7 +144,7 @@
 		{
 		    conn = conSvc.getConnection(req);
                     
-                    //get all the member databases that have results for the rule
+                    //get all the members of the requested types that have results for the rule
           	    StringBuffer body_sql = new StringBuffer("SELECT DISTINCT m.member_target_name ");
                     body_sql.append( " FROM mgmt_dbconfig_rule_results t, mgmt_target_memberships m ");
                     body_sql.append( "WHERE t.rule_guid =  (SELECT rule_guid FROM mgmt_dbconfig_rule_ids WHERE name=?) ");
@@ -108,14 +153,24 @@
                     body_sql.append( "  FROM mgmt_targets ");  
                     body_sql.append( "  WHERE target_name = ? ");
                     body_sql.append( "  AND   target_type = ?) ");
-                    // Only members of type oracle_database are listed; other member kinds in the
-                    // same group are dropped even if they have results.
-                    body_sql.append( "AND m.member_target_type = 'oracle_database' ");
+                    // Only members of the requested types are listed (oracle_database unless the
+                    // memberType parameter names others); other member kinds in the same group are
+                    // dropped even if they have results.
+                    body_sql.append( "AND m.member_target_type IN (");
+                    for (int i = 0; i < m_memberTypes.length; i++)
+                    {
+                        body_sql.append(i == 0 ? "?" : ", ?");
+                    }
+                    body_sql.append( ") ");
                             
                     psNamedRule = conn.prepareStatement(body_sql.toString());
                     psNamedRule.setString(1, m_rule);
                     psNamedRule.setString(2, m_target);
                     psNamedRule.setString(3, m_type);
+                    for (int i = 0; i < m_memberTypes.length; i++)
+                    {
+                        psNamedRule.setString(4 + i, m_memberTypes[i]);
+                    }
                             
                     rs = psNamedRule.executeQuery();
                     // DISTINCT gives one row per member even when it has several results; e.g.
@@ -180,6 +235,16 @@
 	}
 
 	/**
+	 * Returns the member target types the table is limited to
+	 *
+	 * @return member target types, in request order
+	 */
+	public String[] getMemberTypes()
+	{
+		return (String[])m_memberTypes.clone();
+	}
+
+	/**
 	 * Returns the member targets as a DataObjectList object
 	 *
 	 * @return member targets
